Quartile tracking for audio ads is unreliable. When playback position jumps over a quartile, the lower quartile is never reported, so the counts don't add up. Any audio ad event in mid-playback makes a quartile that was already sent go out again, and one ad's quartiles can suppress the next ad's if no event comes between them.

Each playback should report every quartile it has reached exactly once, lowest first, with failed sends still retried. A replay of the same ad after an audio ad event must count again from its first quarter. Progress without a positive duration should be ignored.

The quartile logic lives in reportProgress and reportOnce, with reportedEvents as the memory. On each tick, reportProgress computes position divided by duration and goes through an if / else if chain from 0.75 down to 0.25. Only the first branch that matches runs, so one tick can send at most one quartile. The result goes through reportOnce, which skips names already in the list and records a name only when reportUrl returns true.

The first problem is the chain. Suppose one tick has position 8000 and duration 40000, which is 0.2, and the next has position 30000, which is 0.75. The present code sends thirdQuartile and nothing else. Every later tick is also at or above 0.75, so firstQuartile and midpoint can never go out for that playback. The existing comment admits this. A statistic that shows more third quartiles than first quartiles is hard to use, because reaching three quarters implies having passed the other two marks.

The second problem is how the memory is reset. reportAudioAdEvent calls reportedEvents.clear() for every event, whatever it is. If midpoint has been sent and an event arrives at position 24000 of 40000, the list is emptied, and the next tick at 24500, a ratio of 0.6125, sends midpoint again. The clear is meant for the next playback, but nothing in it distinguishes a new playback from something that happens halfway through the current one.

The third problem is the reverse case. The list holds bare names such as "midpoint" and does not know which ad they belong to. If progress for a second ad starts without an audio ad event in between, every quartile the first ad sent is suppressed for the second. Whether the player ever does that still has to be checked, but correct counting should not depend on it.

These three need solving together. If I only replace the chain with a loop over all reached quartiles, the clear in reportAudioAdEvent becomes more harmful: an event at 0.8 would then cause three duplicate sends on the next tick instead of one. So catching up on missed quartiles requires a reset that happens only when a new playback really begins.

For the catch-up I introduce a small private enum, Quartile, which pairs each threshold with the name used in the request. Its constants are declared lowest first, so iterating over values() gives the order I want. The names firstQuartile, midpoint and thirdQuartile and the bounds 0.25, 0.5 and 0.75 stay as they are, and the comparison is still greater than or equal. The set of sent quartiles becomes an EnumSet, which replaces the string list and makes the ArrayList import unnecessary.

For the reset, the obvious idea is to clear only on the event that marks the start of playback. That would tie this logic to one particular event always being sent, and always before the first tick. I prefer to let the ticks decide. An audio ad event only sets restartPossible, and startPlaybackIfNew clears the set when that flag is on and progress is below the first threshold. A change of audioTrackUrl clears it immediately, with or without an event.

With the earlier inputs, the jump from 8000 to 30000 of 40000 now sends firstQuartile, midpoint and thirdQuartile, in that order, on the second tick. For the event at 24000, the flag goes on, but the tick at 24500 gives 0.6125, which is not below 0.25, so the set survives and midpoint is not repeated. If the ad is played again, a tick at 500 gives 0.0125, the set is cleared, and the tick at 10000 sends firstQuartile for the new playback.

I considered detecting a replay by any backward movement of the position instead. After a pause, a player can report a position slightly before the last one, and that would look like a restart and repeat every quartile. Requiring the first quarter avoids this. The cost is that a replay of the same ad with no tick at all below 0.25 is treated as a continuation. With regular ticks that is unlikely, and I think it is the better side to err on. Moving back without an event still does not reset anything, just as today.

The flag stays on until a new playback is recognised, rather than being consumed by the next tick. An event at 0.6 followed by many ticks and then a replay from the start must still count as a restart, even if nothing else arrives in between. An event followed by a seek back into the first quarter also resets, but the present code already clears on that event, so this is no new source of duplicates.

Retry needs care, because a tick can now send more than one request. Each quartile is recorded only after its own reportUrl call returns true, so if firstQuartile fails and midpoint succeeds, the next tick tries only firstQuartile. I don't stop at the first failure, since the marks are independent and the present code also sends a higher quartile when a lower one failed. While sending keeps failing, a tick late in the ad can make three attempts instead of one, which I accept for the sake of complete counts.

The duration check changes from not zero to strictly positive. Today a duration of -1 with position 0 gives negative zero and sends nothing, but under the new rule it would count as being below 0.25 and could clear the set after an event in mid-playback. Returning early for any duration of zero or less prevents that. It also stops the odd case where position -1 and duration -1 give a ratio of 1.0 and send thirdQuartile.

Nothing changes for the code that uses this class. The splash presenter constructs the reporter without arguments, and the audio subclass calls reportUrl(url, error.toString()); I leave the constructor and that function's behaviour alone. Only the comment inside reportUrl changes, because it refers to reportOnce. The header comment also has to change, since it says that every reportAudioAdEvent call clears the list.

A test should pin the jump from 0.2 to 0.75 sending all three names in ascending order, and repeated ticks sending nothing more. It should check that an event at 0.6 causes no repeat, that an event followed by a tick at 0.0125 allows a full second round, and that a different audioTrackUrl starts afresh without an event. It should also cover one failed send being retried alone, and a duration of -1 leaving the recorded quartiles untouched. Since sending goes through the AdStatistics object, such a test probably needs a way to replace that call.

@@ -1,9 +1,9 @@
 /*
  * Turns ad request results, playback progress and ad events into tracking requests through
  * AdStatistics.report. Each request carries an action=<name> parameter. reportUrl is the single
- * sending point and skips null urls. Quartile progress events are deduplicated in reportedEvents.
- * Every reportAudioAdEvent call clears that list, so quartiles become reportable again for the
- * next playback.
+ * sending point and skips null urls. Every quartile that a playback has reached is sent once,
+ * lowest first. The record of sent quartiles starts afresh when another ad reports progress, or
+ * when the same ad is back in its first quarter after an audio ad event.
  */
 package cn.zenrevik.mod.ad.tencent.log.reporter
 
@@ -12,7 +12,7 @@
 import cn.zenrevik.mod.ad.tencent.log.reporter.ITencentAdReporter.AudioAdEvent
 import cn.zenrevik.mod.ad.tencent.log.reporter.ITencentAdReporter.ImageAdEvent
 import cn.zenrevik.mod.ad.tencent.log.reporter.ITencentAdReporter.ShowError
-import java.util.ArrayList
+import java.util.EnumSet
 import tencententity.AdEntity
 import r5.AdResponse
 import statistics.AdStatistics
@@ -22,10 +22,21 @@
 
     private var requestUrl: String? = null
     /**
-     * Holds the quartile names already sent successfully. A failed send is not recorded, so a
-     * later progress tick can retry it.
+     * Holds the quartiles of the current playback already sent successfully. A failed send is not
+     * recorded, so a later progress tick can retry it.
      */
-    private val reportedEvents: MutableList<String> = ArrayList()
+    private val sentQuartiles: MutableSet<Quartile> = EnumSet.noneOf(Quartile::class.java)
+
+    /**
+     * Audio track url of the ad that sentQuartiles belongs to.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Set by every audio ad event. The event alone does not prove that a new playback begins, so
+     * the flag stays set until a progress tick confirms it.
+     */
+    private var restartPossible = false
 
 
     /**
@@ -44,11 +55,28 @@
         }
     }
 
-    // 同一事件只上报一次，上报成功后记录
-    private fun reportOnce(url: String?, event: String) {
-        if (!reportedEvents.contains(event)) {
-            if (reportUrl(url, event)) {
-                reportedEvents.add(event)
+    /**
+     * Forgets the sent quartiles when a progress tick belongs to a new playback. That is the case
+     * when the ad has changed, or when the same ad is in its first quarter after an audio ad
+     * event. An event in the middle of a playback therefore does not repeat any quartile.
+     */
+    private fun startPlaybackIfNew(url: String?, progress: Float) {
+        val otherAd = url != playbackUrl
+        val restarted = restartPossible && progress < Quartile.FIRST.threshold
+        if (otherAd || restarted) {
+            sentQuartiles.clear()
+            playbackUrl = url
+            restartPossible = false
+        }
+    }
+
+    // 同一进度只上报一次，上报成功后记录
+    private fun reportReachedQuartiles(url: String?, progress: Float) {
+        for (quartile in Quartile.values()) {
+            if (progress >= quartile.threshold && !sentQuartiles.contains(quartile)) {
+                if (reportUrl(url, quartile.reportName)) {
+                    sentQuartiles.add(quartile)
+                }
             }
         }
     }
@@ -85,23 +113,17 @@
         duration: Int,
         entity: AdEntity
     ) {
-        // A zero duration is skipped to avoid dividing by zero. Example: position 30000 and
-        // duration 40000 give 0.75, so thirdQuartile is sent; a ratio of 0.6 sends only midpoint.
-        // The checks run highest first, so one tick sends at most one quartile. A lower quartile
-        // skipped by a jump in position is never sent afterwards.
-        if (duration != 0) {
-            val progress = position * 1.0f / duration
-            if (progress >= 0.75f) {
-                // 3/4进度上报
-                reportOnce(entity.audioTrackUrl, "thirdQuartile")
-            } else if (progress >= 0.5f) {
-                // 1/2
-                reportOnce(entity.audioTrackUrl, "midpoint")
-            } else if (progress >= 0.25f) {
-                // 0.25
-                reportOnce(entity.audioTrackUrl, "firstQuartile")
-            }
+        // Without a positive duration there is no meaningful ratio. Example: position 30000 and
+        // duration 40000 give 0.75, so all three quartiles are due; a ratio of 0.6 makes
+        // firstQuartile and midpoint due. Those already sent in this playback are skipped, so a
+        // jump in position only delays a lower quartile.
+        if (duration <= 0) {
+            return
         }
+        val progress = position * 1.0f / duration
+        val url = entity.audioTrackUrl
+        startPlaybackIfNew(url, progress)
+        reportReachedQuartiles(url, progress)
     }
 
 
@@ -113,8 +135,8 @@
 
     override fun reportAudioAdEvent(event: AudioAdEvent, entity: AdEntity) {
         KwLog.logInfo(TAG, "reportAudioAdEvent event: $event,entity $entity")
-        // Clearing here lets the next ad's quartiles be reported again.
-        reportedEvents.clear()
+        // The next progress ticks decide whether this event belongs to a new playback.
+        restartPossible = true
         reportUrl(entity.audioTrackUrl, event.getEventName())
     }
 
@@ -133,9 +155,19 @@
         if (url == null) {
             return false
         }
-        // Returns AdStatistics.report's result. reportOnce uses it to decide whether to record the
-        // event as sent.
+        // Returns AdStatistics.report's result. reportReachedQuartiles uses it to decide whether to
+        // record the quartile as sent.
         return AdStatistics.report(url, if (action == null) null else "action=$action")
+    }
+
+
+    /**
+     * Progress marks of an audio ad, declared lowest first because they are sent in this order.
+     */
+    private enum class Quartile(val threshold: Float, val reportName: String) {
+        FIRST(0.25f, "firstQuartile"),
+        MIDPOINT(0.5f, "midpoint"),
+        THIRD(0.75f, "thirdQuartile")
     }
 
 
